On the create-list screen, pressing save again while the first save is still running sends a second create request, so one filled-in form can leave the user with two identical lists. If both answers arrive in time, the screen is also closed twice, which can take the screen underneath with it. One form should create one list. A save during a running one should only tell the user that the list is already being saved, and a save after success should do nothing. After a failed save the user must be able to try again.

The trouble is in save. It checks that the trimmed title is not empty and then goes straight to repository.createCustomList, adding the subscription to disposables. Nothing records that a request has been sent. The call runs on Schedulers.io() and its result comes back later on the main thread, so between tap and answer the form behaves exactly as before the tap. Every further tap with a non-empty title is another create request.

Nor does the form show that anything is happening: save gives the view a message only for an empty title, on the answer or on an error. On a slow connection a user who sees no reaction will quite naturally press again. Each answer then runs the same success code, which shows the server's message and calls router.exit(). The fragment also calls presenter.router.exit() itself, so the router is shared with ordinary closing, and a surplus exit probably acts on whatever screen is on top by then.

Take a user who types "Films", leaves the list public, picks no image and taps save twice. Under the present lines both calls pass the title check and the repository gets "Films", 0 and "" two times. If both succeed, the server most likely holds two lists called "Films". If both answers are delivered before the presenter is destroyed, router.exit() runs twice. With the new behaviour the first call sends "Films", 0 and "", the second shows "Список уже сохраняется" and sends nothing, and the single answer closes the form once.

I want the presenter to know how far the form has come, and there are three situations, not two. While editing, a save goes out. While a request is on its way, a save must not go out and the user deserves a word about why. Once the server has accepted the list, a save must not go out either, but saying that the list is still being saved would be wrong. A small private enum, Stage, with EDITING, SENDING and CREATED says this more plainly than a pair of booleans that could contradict each other.

The CREATED stage matters because router.exit() does not necessarily remove the form at once. The navigation may be carried out a little later, and until then a tap can still reach save. If the form simply became available again when the request ended, as a doFinally reset would make it, that short gap would let the duplicate back in. So success leaves the form closed for good, and only an error sets it back to EDITING.

The code also suggests leaning on disposables: clear it before each new save so that only the latest request counts. I reject that. Disposing the subscription stops us from hearing the answer, but a request that has already reached the server may well be carried out, so the duplicate list would remain and we would merely not learn of it. Refusing the second request is the only choice here that keeps the number of lists right. Disabling the button in the view would need a new view method and changes outside the presenter, and the presenter is where the request is made.

A failure has to open the form again, otherwise a dropped connection would force the user to leave and start over. Suppose "Films" is sent and the request fails: the user sees the server's text or the generic network error, just as now, and the stage returns to EDITING before that message is shown. If the title is then changed to "  Best films ", the next save sends "Best films". The title, the flag and imageData are all read at the time of each call, so the retry carries whatever the form holds by then.

I keep the title check ahead of the stage check. An empty title therefore still gets "Введите название списка" whatever the stage, and that result does not move. The stage becomes SENDING only after both checks have passed, so a rejected title never blocks the form. No locking is needed: the results are observed on the main thread, and save is called from the view, so the field should only ever be touched there.

With a stage change added to each outcome, the two lambdas grow enough that I prefer to give them names. onCreated takes the message text, marks the list as created, shows the text and exits; onFailed takes the error, reopens the form and picks the message by the same rule as today. The order of message and exit stays the same, and so do the arguments sent to the server.

Two limits remain. If a request fails on our side after the server has already stored the list, a retry can still create a second one; that cannot be settled without help from the server. And an answer without a message still throws while its text is read, as it does now, before the form is marked as created. Whether that error reaches onFailed depends on the reactive type the repository returns, which still has to be checked.

A test should use a repository double whose answer it controls, with schedulers replaced so the answer arrives on demand. Two saves before the answer should give one createCustomList call and one already-saving message. After the answer there should be exactly one exit, and a further save with a valid title should give no request and no message. A separate case should fail the first request, save again and expect a second call. A blank title followed by a valid one should send once.

@@ -1,8 +1,10 @@
 /*
  * Drives the create-list screen. On first attach it shows a list with one form row. pickImage
  * keeps the chosen image and shows it, and save checks the title and sends a create request
- * through CustomListRepository. The save result is shown as a message; on success the router
- * closes the screen. All requests share one CompositeDisposable, which is released in onDestroy.
+ * through CustomListRepository. One form creates one list: no second request is sent while one is
+ * running or after one has succeeded, and a failed one can be tried again. The save result is
+ * shown as a message; on success the router closes the screen. All requests share one
+ * CompositeDisposable, which is released in onDestroy.
  */
 package com.zalrirex.adrama.presentation.createcustomlist;
 
@@ -40,6 +42,19 @@
 
 
     public final CompositeDisposable disposables;
+
+    /** How far the form has come on its way to becoming a list. */
+    private enum Stage {
+        /** The form can be saved; a failed request leads back here. */
+        EDITING,
+        /** A create request is on its way and its result is not known yet. */
+        SENDING,
+        /** The server has accepted the list; the form only waits to be closed. */
+        CREATED
+    }
+
+    /** Used on the main thread only: the view calls save there and results are observed there. */
+    private Stage stage = Stage.EDITING;
 
     /**
      * Repositories come from the application's AppComponent, so App.instance must already be set
@@ -79,26 +94,49 @@
         getViewState().showImage(uri);
     }
 
-    /** Creates the list on the server; done, the form closes. */
+    /**
+     * Creates the list on the server; done, the form closes. A save while a request is running
+     * only tells the user so, and a save after a success does nothing. After a failure the form
+     * can be saved again, with whatever it holds by then.
+     */
     public final void save(String title, boolean isPrivate) {
         // A title of spaces only, such as "   ", trims to empty and is rejected without a request.
         if (title.trim().isEmpty()) {
             getViewState().showMessage("Введите название списка");
             return;
         }
+        // The form stays on screen until the router closes it, so a second tap can still get here.
+        if (stage != Stage.EDITING) {
+            if (stage == Stage.SENDING) {
+                getViewState().showMessage("Список уже сохраняется");
+            }
+            return;
+        }
+        stage = Stage.SENDING;
         // Sends the trimmed title, the private flag as 1 or 0, and the image data, or an empty
         // string when no image was picked.
         disposables.add(repository.createCustomList(title.trim(), isPrivate ? 1 : 0, imageData == null ? "" : imageData)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> {
-                    getViewState().showMessage(answer.get("message").getAsString());
-                    router.exit();
-                }, error -> {
-                    // Uses the server text found in the error when there is one, and the generic
-                    // network error string otherwise.
-                    String message = WatchListCallback.message(error);
-                    getViewState().showMessage(message == null ? App.instance.getString(R.string.network_error) : message);
-                }));
+                .subscribe(answer -> onCreated(answer.get("message").getAsString()), this::onFailed));
+    }
+
+    /**
+     * The list exists now. The stage never goes back to EDITING from here, so a tap that comes
+     * before the screen is gone cannot create the list again.
+     */
+    private void onCreated(String message) {
+        stage = Stage.CREATED;
+        getViewState().showMessage(message);
+        router.exit();
+    }
+
+    /** The request failed: opens the form for another try and says what went wrong. */
+    private void onFailed(Throwable error) {
+        stage = Stage.EDITING;
+        // Uses the server text found in the error when there is one, and the generic
+        // network error string otherwise.
+        String message = WatchListCallback.message(error);
+        getViewState().showMessage(message == null ? App.instance.getString(R.string.network_error) : message);
     }
 
 }
